The attribute set for changing an existing workflow state template accepts values that make no sense for any template. A name of only whitespace is taken as given, and so are participant or digital workspace visibility lists with empty (null) slots in them. The mistake then surfaces later, if at all, far from the caller who made it.

Such values should be refused when they are set, whether by setter or constructor, with an IllegalArgumentException naming the attribute and, for lists, the position. Leaving an attribute null, passing an empty list, and all other values must work as before.

This class carries the changes a caller wants to make to a state template that already exists. The setters for the name, the participants and the digital workspace visibility are bare assignments today: whatever arrives is stored. For a carrier of optional changes that is mostly right, but it also means that input which cannot describe any sensible template is accepted as readily as good input.

Two kinds of such input stand out. The first is a name that is present but blank. A null name can be read as "nothing said about the name", while a name of three spaces says something, and what it says is that the template should be shown under an invisible label. The second is an array with a hole in it. A null slot among the participants names no participant, and a null slot in the visibility array describes no visibility.

The cost lies in where the mistake shows up. The object is handed to the setAttributes operation of the state template web service together with the URI of the template, so the consumer is some distance from the code that filled it in. Probably a null slot ends there as a NullPointerException while the array is being walked, and a blank name probably just gets saved. I have not confirmed either, but neither outcome would tell the caller which attribute was wrong.

I want the check in the setters, because that is the first moment the bad value is known and the caller is still on the stack. The constructor already goes through the setters, and its comment says that logic put into a setter also applies during construction. So a check in setName covers both routes without being written twice. I reword that comment, since the logic it anticipates now exists.

The tempting alternative for the arrays is to drop null slots quietly and keep the rest. I reject it because of one case: an array holding a single null would turn into an empty array. On an object whose purpose is to change an existing template, an empty array may well mean "remove all participants", so a slip in the caller could become a destructive request. Refusing the value is safer than guessing what was meant.

For the same reason I do not turn a blank name into null. That would make the name change vanish silently, and the caller would believe a rename had been requested. An IllegalArgumentException is the plain standard way to say that an argument is unusable, and it needs no import and no new type that callers would have to know.

Take a name of three spaces. Under the present lines setName stores those three spaces in the field. Under the new lines the trimmed value is empty, so the call throws with the message "name must not be blank" and the field keeps what it held before. A name such as " Draft " still goes in exactly as passed, outer spaces included, because trimming serves only the test and never the stored value.

Now take a participants array of two slots, the first filled and the second null. Today the assignment keeps the array, hole and all. With the check, the loop passes index 0, finds null at index 1 and throws "participants[1] must not be null" before anything is assigned. The visibility array goes through the same helper with its own attribute name, so a null in its first slot gives "digitalWorkspaceVisibility[0] must not be null". The index matters when the array is built in a loop from other data.

Null and empty need care, since they are legitimate. A null name skips the test, and a null array returns from the helper at once, so an attribute that is not being set travels on as it does now. An empty array never enters the loop body and is stored. I leave it to the consumer to tell those two apart, and say in the class comment that null is still accepted.

There are limits I accept on purpose. The array is still stored by reference, so a caller who puts a null into it after the call is not caught; copying it would close that gap but would change what callers share with the object, which is a separate decision, so the setter comments state the limit instead. The blank test relies on trim, which strips characters up to the ordinary space, so a name made of non-breaking spaces still passes. I also leave the other attributes alone: an empty description is a reasonable way to ask for none, and I have no ground here for calling any particular code or order wrong.

One thing has to be checked outside this class. Values arriving over the web service are probably put in through these same setters during unmarshalling, so a bad request would now fail there rather than in the service method. That is the right side to fail on, but it is worth seeing how the exception is presented to a remote client. Any code that fills the fields directly by reflection would bypass the checks and behave as it does now.

A test should pin down both sides of the line. On the refusing side: an empty name, a whitespace name, and arrays with a null in the first and in the last slot, for both attributes, with the attribute and index asserted in the message, and at least one of these through the full constructor. It should also assert that a refused call leaves the earlier value in place. On the accepting side: null for all three, empty arrays, fully filled arrays, and a name with outer spaces coming back unchanged. The single-null array deserves its own case, because it is the one a later switch to filtering would quietly break.

@@ -8,6 +8,10 @@
 /**
  * Fields that can be changed on an existing state template. Type is left out, so this DTO cannot
  * change a template's type, and uri, version and timestamps are left out as well.
+ * <p>
+ * Values that cannot describe any state template are refused by the setters with an
+ * IllegalArgumentException: a name that is present but blank, and a null entry in one of the
+ * arrays. A null attribute and an empty array are both accepted and passed on as they are.
  */
 @DTO
 public class UESActivityStateTemplateSetAttributes {
@@ -61,6 +65,9 @@
      * @param order
      * @param participants
      * @param digitalWorkspaceVisibility
+     * @throws IllegalArgumentException
+     *             if the name is blank, or if participants or
+     *             digitalWorkspaceVisibility contain a null entry
      */
     public UESActivityStateTemplateSetAttributes(String name, String code,
 	    String description, UESActivityStateSubtype subtype,
@@ -68,8 +75,8 @@
 	    UESActivityStateParticipant[] participants,
 	    UESActivityStateVisibility[] digitalWorkspaceVisibility) {
 	super();
-	// The constructor goes through the setters, so any logic later added to a setter also applies
-	// during construction.
+	// The constructor goes through the setters, so the checks made there also apply during
+	// construction.
 	this.setName(name);
 	this.setCode(code);
 	this.setDescription(description);
@@ -92,9 +99,15 @@
 
     /**
      * @param name
-     *            the name to set
+     *            the name to set, may be null but not blank; it is stored as
+     *            given, without trimming
+     * @throws IllegalArgumentException
+     *             if the name is empty or consists of whitespace only
      */
     public void setName(String name) {
+	if (name != null && name.trim().length() == 0) {
+	    throw new IllegalArgumentException("name must not be blank");
+	}
 	this.name = name;
     }
 
@@ -213,9 +226,13 @@
 
     /**
      * @param participants
-     *            the participants to set
+     *            the participants to set, may be null or empty; entries are
+     *            checked only here, later changes to the array are not
+     * @throws IllegalArgumentException
+     *             if the array contains a null entry
      */
     public void setParticipants(UESActivityStateParticipant[] participants) {
+	checkNoNullEntry("participants", participants);
 	this.participants = participants;
     }
 
@@ -228,11 +245,41 @@
 
     /**
      * @param digitalWorkspaceVisibility
-     *            the digitalWorkspaceVisibility to set
+     *            the digitalWorkspaceVisibility to set, may be null or empty;
+     *            entries are checked only here, later changes to the array are
+     *            not
+     * @throws IllegalArgumentException
+     *             if the array contains a null entry
      */
     public void setDigitalWorkspaceVisibility(
 	    UESActivityStateVisibility[] digitalWorkspaceVisibility) {
+	checkNoNullEntry("digitalWorkspaceVisibility",
+		digitalWorkspaceVisibility);
 	this.digitalWorkspaceVisibility = digitalWorkspaceVisibility;
+    }
+
+    /**
+     * Refuses an array with a null entry. The entry is not dropped silently,
+     * because an array holding only null would then become an empty one, which
+     * the consumer may understand as a request to remove everything.
+     * 
+     * @param attribute
+     *            the attribute name used in the message
+     * @param entries
+     *            the array to check, may be null
+     * @throws IllegalArgumentException
+     *             if the array contains a null entry
+     */
+    private static void checkNoNullEntry(String attribute, Object[] entries) {
+	if (entries == null) {
+	    return;
+	}
+	for (int i = 0; i < entries.length; i++) {
+	    if (entries[i] == null) {
+		throw new IllegalArgumentException(attribute + "[" + i
+			+ "] must not be null");
+	    }
+	}
     }
 
     /**
